A watermark can only be placed by its top-left corner. Callers usually want it pinned a fixed margin from the bottom-right of the output. They can't compute that offset because the frame size comes from the background video and is only known inside merge. A negative offset today isn't rejected and leads to a blit partly outside the frame. Negative offsets should anchor the watermark to the right or bottom edge instead.

Today setupJointer takes watermarkLeft and watermarkTop as they come. It logs them, then checks only that the bitmap's far edges stay within mSrcWidth and mSrcHeight, the visible background size. When the background video opens, that size probably comes from its output format, so a caller passing a fixed offset has no way to say "20 pixels from the right edge". A negative offset slips through the check unnoticed. With a 720-wide background, a 100-wide bitmap and watermarkLeft of -20, the test 100 + -20 > 720 is false, so an RsARGBBliter is built at left -20 and asked to draw partly outside the frame. Negative values therefore have no useful meaning now, which makes them free to carry one.

I want a negative offset to mean a margin from the opposite edge of the visible background. So -m leaves m pixels between the watermark and the right or bottom edge. The conversion belongs in setupJointer, after mSrcWidth and mSrcHeight are known and before the bounds check. Then the existing check and the bliter see ordinary top-left coordinates. I considered adding a separate anchor argument or a gravity setting, but that widens merge's signature for every caller. Reusing the sign of the existing integers keeps both call sites compiling and behaving the same, since their nonnegative offsets pass through untouched. One limit is that a flush edge (margin 0) cannot be written as a negative number, so the tightest right-anchored placement is a 1-pixel margin. I will say so in the merge documentation rather than invent an encoding like -1 meaning 0.

After conversion the result can still be negative, when the bitmap is wider or taller than the visible background. So the check also rejects a negative left or top, and such a watermark is ignored with the same warning as an overrun. For nonnegative input this extra condition can never fire, so current behaviour is unchanged. The log line moves after the conversion so it reports the position actually used.

Worked through with a 720×1280 visible background and a 100×40 bitmap: left -20 and top -30 now become 720 - 100 - 20 = 600 and 1280 - 40 - 30 = 1210. The bitmap then spans columns 600..699 and rows 1210..1249, leaving 20 and 30 pixels to the right and below. Before, the same input produced a bliter at (-20, -30). With left 10 and top 10 both versions place it at (10, 10). A 800-wide bitmap with left -5 resolves to -85 and is ignored, where before it was ignored only because 800 - 5 overran 720.

The merge documentation has to describe the new meaning, since callers only pass the numbers. A test should pin a bottom-right anchored watermark against a known background size, nonnegative offsets staying exact, and an oversized bitmap with a negative offset producing no watermark.

@@ -240,10 +240,20 @@
                 .setDstSize(bliterDstWidth, bliterDstHeight)
                 .build();
         if (watermark != null) {
+            // A negative offset is measured from the far edge of the visible background instead:
+            // -m leaves a margin of m pixels between the watermark and the right or bottom edge.
+            if (watermarkLeft < 0) {
+                watermarkLeft = mSrcWidth - watermark.getWidth() + watermarkLeft;
+            }
+            if (watermarkTop < 0) {
+                watermarkTop = mSrcHeight - watermark.getHeight() + watermarkTop;
+            }
             Log.i(TAG, "create watermark bliter left = " + watermarkLeft + " top = " + watermarkTop);
             // The check uses the visible background size, not the padded one. A bitmap that
-            // overruns it gets no bliter, and merge then takes the plain join path.
-            if (watermark.getWidth() + watermarkLeft > mSrcWidth ||
+            // overruns it, or that is too large for its edge anchor and so starts before 0, gets
+            // no bliter, and merge then takes the plain join path.
+            if (watermarkLeft < 0 || watermarkTop < 0 ||
+                    watermark.getWidth() + watermarkLeft > mSrcWidth ||
                     watermark.getHeight() + watermarkTop > mSrcHeight) {
                 Log.w(TAG, "watermark out of src size, ignored");
             } else {
@@ -486,6 +496,10 @@
      * and is deleted at the end. dst is the MP4 the muxer writes, which is then renamed over src.
      * background serves as the backdrop only when src is missing or fails to open. snapshotPath
      * gets a JPEG of frame 1.
+     * watermarkLeft and watermarkTop give the watermark's top-left corner in the visible
+     * background. A negative value anchors it to the right or bottom edge instead, -m leaving an
+     * m-pixel margin, so a corner placement works without knowing the background video's size; a
+     * flush edge is therefore not expressible, the tightest anchored margin being 1 pixel.
      */
     public void merge(String dst, String src, String audioSrc, NV12Image background, String snapshotPath,
                       String boxImg, RectF dstRect, Bitmap watermark, int watermarkLeft, int watermarkTop, VideoComposerAPI.Listener listener
